The overview, bad-review and good-review screens each copy the same fragment transaction by hand: begin, replace the container, optionally add to the back stack, commit allowing state loss. Changing how the container swaps content, or the commit policy, means editing three places that can drift apart. There should be one path for this swap, with exactly the same behaviour on screen and on the back stack.

Today `showOverview`, `showBadReview` and `showGoodReview` each open a transaction on the activity's support fragment manager, replace `R.id.fl_container`, and call `commitAllowingStateLoss`. The two review methods also call `addToBackStack(null)`. Only two things really differ between them: which fragment goes in, and whether it goes on the back stack. The comment explaining `commitAllowingStateLoss` sits only in `showOverview`. A reader of the review methods has to guess whether they mean the same thing. Someone changing the commit policy could easily fix one copy and miss the others.

I want a single private method that takes the fragment and a flag for the back stack, and does the begin/replace/commit sequence once. The state-loss comment moves into that method, so it covers every swap. The `showOverview` comment about staying off the back stack stays true, because the overview passes `false`. I could instead add one helper for review screens and leave the overview transaction as it is. That would keep two transaction blocks alive for no gain, since the overview differs only by the missing back-stack entry. I make the method private rather than public. `MaterialFeedbackController` overrides `showOverview` and `showBadReview`, and a private name cannot clash with anything it declares. That subclass probably builds its own transactions, and its code does not need to change.

The order of effects stays as it is. In each review method the transaction is committed before `state` is assigned, and the new versions keep `state = FeedbackState.BAD_REVIEW` and `state = FeedbackState.GOOD_REVIEW` after the call. The overview still gets a `FeedbackOverviewDialog` with `setShowsDialog(false)` before it is placed, so it is still embedded and not shown as a window. `onBackStackChanged` reads the container through `getCurrentFragment`. It sees the same fragments as before, so the title switching is unaffected. Restoring state through `navigateToState` still calls the same two public methods.

Here is a concrete case. Under the present lines, `showBadReview()` replaces the container with a `BadRatingFragment`, pushes one unnamed back-stack entry, commits allowing state loss, and sets `state` to `BAD_REVIEW`. Under the new lines, the same call passes a new `BadRatingFragment` with `true`, which gives the same replace, the same `addToBackStack(null)`, the same commit, and then the same state. `showOverview()` today leaves the back-stack entry count unchanged. With the new lines it passes `false`, the `addToBackStack` branch is skipped, and the count is still unchanged.

A test should pin down that behaviour. After `setUp` followed by `showGoodReview`, the container should hold a `GoodRatingFragment`, the back-stack entry count should be one, and `getState()` should return `GOOD_REVIEW`. Popping once should leave a `FeedbackOverviewDialog` in the container with the count back at zero. A second test should call `showOverview` on its own and check that no back-stack entry appears.

@@ -136,20 +136,28 @@
         DialogFragment dialogFragment = new FeedbackOverviewDialog();
         dialogFragment.setShowsDialog(false);
 
+        showInContainer(dialogFragment, false);
+    }
+
+    public void showBadReview() {
+        showInContainer(new BadRatingFragment(), true);
+
+        state = FeedbackState.BAD_REVIEW;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. Review screens go on the back
+     * stack so back returns to the overview; the overview itself does not.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, dialogFragment);
+        transaction.replace(R.id.fl_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of losing it on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    public void showBadReview() {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new BadRatingFragment());
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-        state = FeedbackState.BAD_REVIEW;
     }
 
     @Override
@@ -169,10 +177,7 @@
     }
 
     public void showGoodReview() {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new GoodRatingFragment());
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showInContainer(new GoodRatingFragment(), true);
 
         state = FeedbackState.GOOD_REVIEW;
     }
